The exam entity holds each question's score, its answer options, which option the learner has ticked (isCheck) and which options are right (i_iscorrect). Nothing relates these. Every screen that wants a result has to compare ticks with correct flags itself, and it has to skip the lists that are still null. We want the entity to judge its own answers. It should say whether a question was answered correctly, what it earned, what the whole set is worth and earned, and how many answers were right. It should also clear all ticks for a retry.

Today the question type, TestQuestionsBean, carries a double d_score and a nested list of AnswerListBean options. Each option has an int i_iscorrect that comes from the server and a boolean isCheck that the screen toggles through isCheck() and setCheck(). The comment on i_iscorrect says plainly that nothing here compares i_iscorrect with isCheck. The file header says that, beyond accessors, the only behaviour is the option's toString and that toggle. So the data needed to grade an exercise is all present, but the rule for grading lives nowhere. Every caller that shows a result or a score has to write its own loop.

That is the gap I want to close. Grading is this entity's own job: it knows its options, their correct flags and the question's score. Putting the rule here means the exercise screen and any result screen agree on one definition, and the adapter that renders options keeps doing only rendering.

Each option first needs a single place that reads i_iscorrect as a yes or no. The field is a bare int, and the server probably sends 1 for a right option and 0 for a wrong one. I read any non-zero value as correct rather than only 1, so an unexpected positive flag does not silently mark every answer wrong. I call this marksCorrect() and not isCorrect() or getCorrect(). The option already has an isCheck() accessor that bean-style tools read as a property. A bean-named method would add a phantom "correct" property to anything that serializes by accessors, and I do not want to change what these objects look like to such tools.

On the question, the rule is exact-match grading. A question counts as answered correctly when it has at least one option marked correct, and the ticked options are exactly the options marked correct: every correct option ticked, no wrong one ticked. That covers single choice, multiple choice and true/false in one rule. A multiple-choice answer that ticks only some of the right options fails, which matches an all-or-nothing score. A question whose answerList is null, empty or has no correct option can never be graded correct. This matters most for blankSingle: fill-in questions probably carry their answer in s_answers and may have no options at all. Matching free text is a different problem, so those questions earn nothing here rather than being guessed at.

Besides answeredCorrectly(), the question gets hasSelection(), so a screen can tell unanswered from answered wrongly. It gets earnedScore(), which returns d_score when the answer is right and 0 otherwise. It gets clearSelection(), which sets every option's isCheck back to false. Null entries inside answerList are skipped everywhere, since a list built from server data can hold them.

A worked example: a question with d_score 2.5 and three options. A has i_iscorrect 1, B has 0, C has 1. With A and C ticked, answeredCorrectly() is true and earnedScore() is 2.5. With only A ticked, C disagrees with its flag, so the result is false and the score 0. With A, B and C all ticked, B disagrees, giving false and 0. With nothing ticked, hasSelection() is false and earnedScore() is 0. Under the present lines none of these answers exist; a caller gets only the raw fields.

Scores stay double throughout. The comment on d_score warns that a fractional score such as 2.5 becomes 2 if forced into an int. Summing in double keeps halves intact, and nothing in the new code casts a score.

At the TestListInfo level, the four lists blankSingle, checkSingle, judgeSingle and listSingle start null and stay null until set. The exercise screen reads all four through their getters. I add totalScore(), earnedScore(), correctCount() and clearAllSelections(). They rest on one private helper that gathers the non-null questions from all four lists into a fresh ArrayList. A null list counts as empty, and a null question is left out. The helper builds a new list rather than returning or changing any stored list. The setters keep storing the caller's reference, and callers still see their own lists through the getters exactly as before. The field comment about shared references stays true.

An example at this level: blankSingle and judgeSingle are null, and listSingle holds two questions worth 2.5 and 1. The 2.5 question is answered right, the 1 question wrong. Then totalScore() is 3.5, earnedScore() is 2.5 and correctCount() is 1. Today a caller would need its own null checks and loop to get any of these.

I considered a scoring helper class outside the entity, fed the lists from the screen. That would keep the entity a pure data holder. But it would duplicate the null-list handling in every caller and split the grading rule from the data it depends on. A rule on the option and the question is easier to test and to find.

Other things must stay the same. No field is added, renamed or retyped, and all accessors keep their names and behaviour. The four getters still return the stored references, possibly null, so the screen's casts and reads compile and behave as today. The adapter is still parameterised on the nested option type, which does not move. toString is untouched. The new methods avoid get and is prefixes, so Gson-style field mapping and accessor-based tools see the same shape. One honest effect is that Java serialization computes a default serialVersionUID from the class's members. Adding public methods changes that value for both nested types. These objects probably travel only between screens inside one build of the app, where both ends share the class, so this is harmless. It would matter only if serialized questions were persisted across app versions, which nothing here suggests.

Comments made false must be mended. The file header claims the only behaviour is toString and the tick toggle. The i_iscorrect comment says nothing compares it with isCheck. The TestListInfo comment says a caller must check each list before iterating, which stays true for the getters but should mention that the new totals treat null as empty.

Tests should pin down the exact-match rule with a single-answer, a multi-answer and a partially ticked multi-answer question. They should cover an option flag of 2 counting as correct. They should check that a question with a null or empty answerList or no correct option is never correct and earns 0. At the set level they should cover null lists, null question entries and a fractional score summing to 3.5. Finally, clearAllSelections() should leave every option unticked and hasSelection() false afterwards, without replacing any list the caller passed in.

@@ -3,19 +3,23 @@
  * alongside whatever BaseEntitys supplies. Each question holds its own scoring, text and answer
  * fields plus a nested list of answer options. Both the question type and the option type are
  * Serializable, so one question and its options can be written as a single object graph. Beyond
- * plain accessors, the only behaviour is the option's toString and a per-option boolean that
- * callers can toggle through isCheck and setCheck.
+ * plain accessors, the option has a toString and a per-option boolean that callers can toggle
+ * through isCheck and setCheck, and the entity grades itself: an option reports whether it is
+ * marked correct, a question compares its ticked options with its correct ones and reports what
+ * it earned, and the whole set totals its possible and earned scores across all four lists.
  */
 package com.example.ganzhou.gzylxue.mvp.ui.entity;
 
 import com.example.ganzhou.gzylxue.base.BaseEntitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseEntitys without a type argument. The four lists start as null and stay null until
- * set, so a caller must check each one before iterating it.
+ * set, so a caller must check each one before iterating it through its getter; the scoring
+ * methods below treat a null list as empty and skip null questions.
  */
 public class TestListInfo extends BaseEntitys {
 
@@ -58,6 +62,74 @@
 
     public void setListSingle(List<TestQuestionsBean> listSingle) {
         this.listSingle = listSingle;
+    }
+
+    /**
+     * Sum of d_score over every question in the four lists, the most a fully correct set can earn.
+     */
+    public double totalScore() {
+        double total = 0;
+        for (TestQuestionsBean question : allQuestions()) {
+            total += question.getD_score();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each question's earnedScore() over the four lists.
+     */
+    public double earnedScore() {
+        double earned = 0;
+        for (TestQuestionsBean question : allQuestions()) {
+            earned += question.earnedScore();
+        }
+        return earned;
+    }
+
+    /**
+     * Number of questions across the four lists that are answered correctly.
+     */
+    public int correctCount() {
+        int count = 0;
+        for (TestQuestionsBean question : allQuestions()) {
+            if (question.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every option of every question, for example before a retry.
+     */
+    public void clearAllSelections() {
+        for (TestQuestionsBean question : allQuestions()) {
+            question.clearSelection();
+        }
+    }
+
+    /**
+     * Gathers the non-null questions of all four lists into a new list, leaving the stored lists
+     * untouched.
+     */
+    private List<TestQuestionsBean> allQuestions() {
+        List<TestQuestionsBean> all = new ArrayList<>();
+        collect(all, blankSingle);
+        collect(all, checkSingle);
+        collect(all, judgeSingle);
+        collect(all, listSingle);
+        return all;
+    }
+
+    private static void collect(List<TestQuestionsBean> target, List<TestQuestionsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (TestQuestionsBean question : source) {
+            if (question != null) {
+                target.add(question);
+            }
+        }
     }
 
     /**
@@ -217,6 +289,66 @@
 
         public void setAnswerList(List<AnswerListBean> answerList) {
             this.answerList = answerList;
+        }
+
+        /**
+         * True when at least one option is ticked.
+         */
+        public boolean hasSelection() {
+            if (answerList == null) {
+                return false;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null && answer.isCheck()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one option is marked correct and the ticked options are exactly the
+         * options marked correct. A question with a null or empty answerList, or with no option
+         * marked correct, is never answered correctly.
+         */
+        public boolean answeredCorrectly() {
+            if (answerList == null) {
+                return false;
+            }
+            boolean anyCorrect = false;
+            for (AnswerListBean answer : answerList) {
+                if (answer == null) {
+                    continue;
+                }
+                if (answer.marksCorrect()) {
+                    anyCorrect = true;
+                }
+                if (answer.isCheck() != answer.marksCorrect()) {
+                    return false;
+                }
+            }
+            return anyCorrect;
+        }
+
+        /**
+         * d_score when answered correctly, otherwise 0; there is no partial credit.
+         */
+        public double earnedScore() {
+            return answeredCorrectly() ? d_score : 0;
+        }
+
+        /**
+         * Unticks every option of this question.
+         */
+        public void clearSelection() {
+            if (answerList == null) {
+                return;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null) {
+                    answer.setCheck(false);
+                }
+            }
         }
 
         /**
@@ -232,8 +364,8 @@
             private int i_createId;
             private int i_id;
             /**
-             * Kept as an int, so it holds whatever number was stored; nothing in this class
-             * compares it with isCheck.
+             * Kept as an int, so it holds whatever number was stored; marksCorrect() reads any
+             * non-zero value as correct, and the enclosing question compares that with isCheck.
              */
             private int i_iscorrect;
             /**
@@ -273,6 +405,13 @@
                 isCheck = check;
             }
 
+            /**
+             * True when i_iscorrect is non-zero, that is, when this option is a right answer.
+             */
+            public boolean marksCorrect() {
+                return i_iscorrect != 0;
+            }
+
             public int getI_createId() {
                 return i_createId;
             }
